In nightSearchCompared, the rules for combining two differing statuses are hard to follow: the no-network case is checked by negation and handled last, although it takes priority over errors. Make that priority readable at a glance, with every emitted result staying the same.

The zip lambda in nightSearchCompared has four outcomes, but they are spread over an if chain with a second if nested inside it. The comment above it says that no-network wins over error, yet the code expresses this backwards: the middle branch requires that neither status is NONNETWORK, and the actual no-network result sits in the final else. A reader has to negate a compound condition to learn when that result is emitted. The onErrorReturn lambda has a similar, smaller awkwardness, since it uses a labelled return for its only expression.

I turn the chain into a single when without a subject, because every condition depends on both one.status and two.status. The order of the branches then states the priority: equal statuses, then either side NONNETWORK, then neither side ERROR, and finally the case where an ERROR is involved. In onErrorReturn the Resource.error call simply becomes the value of the lambda. I keep the explicit type arguments on the error and nonnetwork calls, because the null data passed there says nothing about the pair type.

The equality check has to stay first. Two NONNETWORK results currently go through the plain Resource constructor and keep their own data and message, so testing for NONNETWORK earlier would replace that message with the fixed text. The no-network check also has to precede the ERROR checks, otherwise NONNETWORK paired with ERROR would become an error.

For LOADING with NONNETWORK, the present code fails the first two conditions and reaches the last else, giving "网络未连接"; the new code matches the second branch and gives the same text. For SUCCESS with a null message and ERROR with the message "timeout", both forms give an error carrying "timeout". A test should pin down those two pairs, NONNETWORK with ERROR in both orders, NONNETWORK on both sides, and LOADING with SUCCESS, which gives "未知错误".

@@ -44,22 +44,21 @@
             rep.nightSearchCountTwo(d).toFlowable(owner)
         ) { one, two ->
             // Same status on both sides: merge data; otherwise no-network wins over error
-            if (one.status == two.status) {
-                Resource(one.status, one.data to two.data, one.message ?: two.message)
-            } else if (one.status != Status.NONNETWORK && two.status != Status.NONNETWORK) {
+            when {
+                one.status == two.status ->
+                    Resource(one.status, one.data to two.data, one.message ?: two.message)
+                one.status == Status.NONNETWORK || two.status == Status.NONNETWORK ->
+                    Resource.nonnetwork<Pair<List<OneTwo>?, List<OneTwo>?>>("网络未连接", null)
                 // Statuses differ but neither is ERROR, such as LOADING and SUCCESS, so there is
                 // no message to reuse.
-                if (one.status != Status.ERROR && two.status != Status.ERROR) {
+                one.status != Status.ERROR && two.status != Status.ERROR ->
                     Resource.error<Pair<List<OneTwo>?, List<OneTwo>?>>("未知错误", null)
-                } else {
-                    // For example, SUCCESS paired with ERROR gives an error carrying the first
-                    // non-null message.
+                // For example, SUCCESS paired with ERROR gives an error carrying the first
+                // non-null message.
+                else ->
                     Resource.error<Pair<List<OneTwo>?, List<OneTwo>?>>(one.message ?: two.message ?: "未知错误", null)
-                }
-            } else {
-                Resource.nonnetwork<Pair<List<OneTwo>?, List<OneTwo>?>>("网络未连接", null)
             }
-        }.startWith(Resource.loading(null)).toObservable().onErrorReturn { return@onErrorReturn Resource.error<Pair<List<OneTwo>?, List<OneTwo>?>>(it.message ?: "未知错误", null) }
+        }.startWith(Resource.loading(null)).toObservable().onErrorReturn { Resource.error<Pair<List<OneTwo>?, List<OneTwo>?>>(it.message ?: "未知错误", null) }
     }
 
     /**
